The introspector marks columns as unique too generously. Every column of a multi-column unique index gets flagged unique, so a table with UNIQUE (tenant_id, email) reports both tenant_id and email as unique even though neither is unique alone. The same happens to each member of a composite primary key. Partial unique indexes, such as one with WHERE deleted_at IS NULL, also flag their column although duplicates are allowed outside the filter. A column should count as unique only when a unique, non-partial index covers that column by itself. Downstream consumers rely on that flag meaning exactly this.

Today the unique-column pass walks getIndexInfo with unique=false and decides everything row by row. For each row with a non-null COLUMN_NAME it reads NON_UNIQUE. If the index is unique and the name is in colMap, it sets isUnique on that column. Nothing ties a row to the other rows of the same index. A two-column unique index therefore produces two rows, and each sets its own column's flag. The existing comment even says so: each column of a multi-column unique index is flagged on its own. That is the bug. A composite unique constraint says nothing about the uniqueness of any single member, so the flag asserts a constraint that does not exist.

Take a concrete case. Index users_tenant_id_email_key on (tenant_id, email) yields two rows, both with NON_UNIQUE false. Under the present lines both tenant_id.isUnique and email.isUnique end up true. A consumer that generates single-column unique constraints, or treats the column as a natural lookup key, would then be wrong. The composite primary key has the same problem, because its backing index is a unique index that getIndexInfo also returns. A second case is a partial index created on t(code) WHERE deleted_at IS NULL. It returns a row for code with NON_UNIQUE false and a non-null FILTER_CONDITION, so code is flagged unique today even though deleted rows may repeat a code.

The fix needs the rows grouped per index before any flag is set. I collect, in a LinkedHashMap keyed by INDEX_NAME, the column names of every unique, non-partial index. Only after the result set is exhausted do I flag anything. A column is flagged when some collected index has exactly one entry and that entry names a known column. For the tenant/email example the map holds one index with two names, so neither column is flagged. A plain UNIQUE (email) index holds one name, so email is flagged exactly as before. For the partial index, the row is dropped because FILTER_CONDITION is non-null, and code is no longer flagged.

I considered another route the code suggests: keep the per-row loop and remember which columns were already seen per index. That still flags too early, because when the first row of an index arrives you cannot know whether a second row follows. Grouping first is the only way to know the index's width. Index names are unique within a schema and the call is already narrowed to one table, so INDEX_NAME is a safe key. The map being a LinkedHashMap only keeps the processing order stable; the result does not depend on order, since flags are only ever set to true.

Expression indexes need a note. The PostgreSQL driver probably reports the expression text, such as lower((email)::text), as COLUMN_NAME for expression members. Those names are not in colMap, so previously they were ignored. Now they still count toward the index's width. A unique index on (a, lower(b)) then has two entries and does not flag a. That is correct, since a is not unique alone. A unique index on lower(email) alone has one entry that matches no column, so nothing is flagged, the same as today. Rows with a null COLUMN_NAME stay skipped, as the existing comment describes.

FILTER_CONDITION is a standard getIndexInfo column, and the PostgreSQL driver probably fills it from the index predicate. If a driver ever leaves it null for a partial index, behaviour simply falls back to the width check alone. That is no worse than today.

I put the final flagging step in a small private static helper beside introspectTables. The loop then stays a pure collection step, and the rule "only single-column unique indexes count" has one obvious home with its own comment. The helper takes colMap and the grouped map and only ever sets isUnique to true. The primary-key, foreign-key and enum passes are untouched, and so is every other field of ColumnInfo.

The comments have to follow. The index-section comment currently promises per-column flagging of multi-column indexes; it must describe the grouping and the exclusion of partial indexes instead. The class header says the pass marks unique columns; I add the precise meaning there, because that is the contract callers read.

One caller-visible consequence deserves stating plainly. Members of a composite primary key lose isUnique, while keeping isPrimaryKey. A single-column primary key still gets isUnique through its unique backing index, as it does now. Members of composite unique constraints and columns of partial unique indexes also lose the flag. The returned table order, the columns list order and the exception behaviour stay as they are.

A test should pin down four cases against a real schema. Single-column UNIQUE should flag that column. Composite UNIQUE (a, b) should flag neither column. A composite primary key should flag both columns as primary key but neither as unique. A partial unique index should leave its column unflagged. A fifth case with UNIQUE (a) plus UNIQUE (a, b) should still flag a, because one single-column index suffices.

@@ -2,7 +2,8 @@
  * Builds table descriptions for the connection's current schema from JDBC metadata, plus one
  * PostgreSQL catalog query per table for enum labels. For each base table it first loads every
  * column, then marks primary-key, foreign-key and unique columns and attaches enum labels, so the
- * flags are set only once all columns are known. A name-keyed map and the table's column list hold
+ * flags are set only once all columns are known. A column counts as unique only when a unique,
+ * non-partial index covers that column alone. A name-keyed map and the table's column list hold
  * the same column objects, so flags set through the map show in the returned list. Tables come
  * back in the order the driver lists them.
  */
@@ -91,19 +92,25 @@
 
             // -- Colonnes uniques (indices uniques)
             ResultSet indexes = metaData.getIndexInfo(null, schema, tableName, false, false);
-            // With unique=false every index is returned, so uniqueness is decided per row from
-            // NON_UNIQUE; each column of a multi-column unique index is flagged on its own.
+            // With unique=false every index is returned, so uniqueness is read per row from
+            // NON_UNIQUE. Rows are grouped by index name before any flag is set: members of a
+            // multi-column unique index (composite keys included) are not unique on their own.
+            // Partial unique indexes (with a filter condition) only constrain some rows and are
+            // left out.
+            Map<String, List<String>> uniqueIndexColumns = new LinkedHashMap<>();
             while (indexes.next()) {
                 String colName = indexes.getString("COLUMN_NAME");
                 // Rows without a column name, such as table statistics rows, are skipped.
                 if(colName == null)
                 	continue;
                 boolean nonUnique = indexes.getBoolean("NON_UNIQUE");
-                if (colMap.containsKey(colName) && !nonUnique) {
-                    colMap.get(colName).isUnique = true;
-                }
+                if (nonUnique || indexes.getString("FILTER_CONDITION") != null)
+                	continue;
+                String indexName = indexes.getString("INDEX_NAME");
+                uniqueIndexColumns.computeIfAbsent(indexName, k -> new ArrayList<>()).add(colName);
             }
             indexes.close();
+            markSingleColumnUniques(colMap, uniqueIndexColumns);
 
             // -- ENUM : extraction des types personnalisés
             try (PreparedStatement enumStatement = conn.prepareStatement(
@@ -151,4 +158,22 @@
 
         return tables;
     }
+
+    /**
+     * Flags a column as unique only when some unique index consists of that column alone. An
+     * index whose single entry is not a known column name (an expression, for instance) flags
+     * nothing.
+     */
+    private static void markSingleColumnUniques(Map<String, ColumnInfo> colMap,
+                                                Map<String, List<String>> uniqueIndexColumns) {
+        for (List<String> indexCols : uniqueIndexColumns.values()) {
+            if (indexCols.size() != 1) {
+                continue;
+            }
+            String colName = indexCols.get(0);
+            if (colMap.containsKey(colName)) {
+                colMap.get(colName).isUnique = true;
+            }
+        }
+    }
 }
